A LimitModel can report two different answers for the same city. Setting the limited numbers as an array leaves the comma-joined text untouched, so the saved row keeps the old digits. Setting the text leaves the array untouched, so screens reading the array show stale digits or zeros. Whichever form is set last should decide both, in the text layout already stored ("3,8,"). Setting text must never fail: a blank or non-numeric entry counts as 0, and null text gives two zeros. Creating a model from a saved row should follow the same rule instead of throwing.

The limited numbers live in this class twice: as the int array limitNo and as the string limit. getContentValues puts only limit into the LIMITNO column, while getLimitNo returns only the array. Nothing in the two setters ties these together. setLimitNo assigns the array and stops, and its own comment warns that the stored row keeps the old numbers unless setLimit is called too. setLimit is the mirror image: it assigns the string and leaves the array as it was.

This matters because both forms have readers. The home fragment takes getLimitNo()[0] for its first digit and the limit adapter takes getLimitNo()[1] for tomorrow, while the DAO looks at getLimit(). A model filled with setters, as one of the tests does with setLimit, can therefore look right to one reader and wrong to another.

Take a fresh model, whose array is {0, 0}, and call setLimit("3,8,"). Today getLimit() gives "3,8," but getLimitNo() still gives {0, 0}, so a screen shows zeros. With the setter deriving the array from the text, getLimitNo() gives {3, 8}. In the other direction, start from a model holding "3,8," and {3, 8} and call setLimitNo with {4, 9}. Today the LIMITNO column still receives "3,8,"; afterwards it receives "4,9,".

The alternative the code suggests is to drop one form and compute it on demand. I don't want to compute the string from the array in getContentValues, because a null limit is a legitimate state that currently reaches the column as null, and an array of two zeros cannot tell null apart from "0,0,". Computing the array inside getLimitNo is worse: the DAO writes into the array that getter returns, and those writes would vanish into a temporary copy. Keeping both fields and updating them together in the setters leaves both getters exactly as they are.

The parsing the setter needs already exists in the Cursor constructor: split on commas, trim, parseInt, and stop at two slots. I want one routine rather than two copies, so the constructor should call the same helper. Its null check moves into the helper, which returns two zeros for null, and that matches what the constructor leaves behind today when the column is null.

One thing cannot simply be copied. The present loop hands every piece to Integer.parseInt, so an empty stored string splits into one empty piece and the constructor throws NumberFormatException. setLimit accepts any text today without throwing, and it should not begin to fail because it now parses. So the helper skips a blank piece and catches NumberFormatException for anything else unreadable, printing the trace and leaving that slot at 0. For " ,8" the result is {0, 8}: position is kept, so the second digit does not slide into the first slot. The constructor inherits this tolerance, which is a visible change for a damaged row, and I think a good one, since a model can be saved with such text in the first place. The DAO parses getLimit() itself when the status is 1, so it may still object to blank text there; that has to be checked separately.

The helper returns a new array instead of writing into the existing one. setLimitNo keeps the reference its caller passes, so filling that array in place from setLimit would change the caller's own data behind its back. The cost is that an array obtained from getLimitNo() before a setLimit call no longer belongs to the model, which seems the safer side to be on.

For the reverse direction, each number is followed by a comma, including the last, because "3,8," is the layout the rows use. Null gives null text. An empty array becomes "0,0,", since an empty string would be a poor thing to store where two zeros are meant. Every element passed is written, so {7} gives "7,". Reading that back yields {7, 0}, and a longer array would come back cut to its first two numbers, as extra stored numbers are already dropped today.

Code that follows the old advice and calls both setters keeps working as long as the two values agree. The last call wins, and the only difference is cosmetic: setLimit("3,8") followed by setLimitNo with {3, 8} leaves "3,8,". The comment on setLimitNo becomes false and has to be rewritten, and the overview at the top should state the new rule.

Tests should pin both directions on a plain model: text in and array out, array in and LIMITNO value out. They should also cover null, empty, " ,8", a non-numeric piece and "3,8,9,", which must keep its text while giving {3, 8}. One more should check that setLimit does not alter an array handed to setLimitNo earlier, and one that a row with empty text builds a model with two zeros.

@@ -3,8 +3,9 @@
  * database row read through a Cursor, and ContentValues for writing. The limited numbers exist
  * twice, as the two-slot int array limitNo and as the comma-joined string limit, and only the
  * string is written to the table. The JSON constructor builds both forms, while the Cursor
- * constructor rebuilds the array from the stored string. Column names live in the constants, so
- * reading and writing agree on them.
+ * constructor rebuilds the array from the stored string. setLimit and setLimitNo each refresh the
+ * other form, so the last one called decides both. Column names live in the constants, so reading
+ * and writing agree on them.
  */
 package com.drarono.autoownershome.model;
 
@@ -68,14 +69,7 @@
 		status = cursor.getInt(cursor.getColumnIndex(STATUS));
 		limitdate = cursor.getString(cursor.getColumnIndex(LIMITDATE));
 		limit = cursor.getString(cursor.getColumnIndex(LIMITNO));
-		if (limit != null) {
-			String[] nums = limit.split(",");
-			// The bound on limitNo.length drops extra numbers, so a stored "3,8,9," still yields
-			// {3, 8}.
-			for (int i = 0; i < nums.length && i < limitNo.length; i++) {
-				limitNo[i] = Integer.parseInt(nums[i].trim());
-			}
-		}
+		limitNo = splitLimit(limit);
 		updateTime = cursor.getString(cursor.getColumnIndex(UPDATETIME));
 	}
 	
@@ -141,11 +135,12 @@
 	}
 
 	/**
-	 * Changes only the array; getContentValues writes the limit string, so the stored row still
-	 * shows the old numbers unless setLimit is called too.
+	 * Also rebuilds the limit string, which is the form getContentValues writes, so the stored row
+	 * shows the new numbers.
 	 */
 	public void setLimitNo(int[] limitNo) {
 		this.limitNo = limitNo;
+		this.limit = joinLimit(limitNo);
 	}
 
 	public int getStatus() {
@@ -168,8 +163,13 @@
 		return limit;
 	}
 
+	/**
+	 * Keeps the text as given and replaces limitNo with a new array read from it. An array passed
+	 * to setLimitNo earlier is not modified.
+	 */
 	public void setLimit(String limit) {
 		this.limit = limit;
+		this.limitNo = splitLimit(limit);
 	}
 	
 	/**
@@ -204,4 +204,47 @@
 		cv.put(UPDATETIME, updateTime);
 		return cv.get();
 	}
+
+	/**
+	 * Reads the comma-joined form into two slots. Null text, blank pieces and pieces that are not
+	 * numbers leave their slots at 0.
+	 */
+	private static int[] splitLimit(String limit) {
+		int[] result = new int[2];
+		if (limit == null) {
+			return result;
+		}
+		String[] nums = limit.split(",");
+		// The bound on result.length drops extra numbers, so "3,8,9," still yields {3, 8}.
+		for (int i = 0; i < nums.length && i < result.length; i++) {
+			String num = nums[i].trim();
+			if (num.length() == 0) {
+				continue;
+			}
+			try {
+				result[i] = Integer.parseInt(num);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes each number followed by a comma, so {3, 8} gives "3,8,". An empty array is stored as
+	 * two zeros, and null gives null.
+	 */
+	private static String joinLimit(int[] limitNo) {
+		if (limitNo == null) {
+			return null;
+		}
+		if (limitNo.length == 0) {
+			return "0,0,";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < limitNo.length; i++) {
+			buf.append(limitNo[i]).append(",");
+		}
+		return buf.toString();
+	}
 }
